Conditions on numeric variables treat equal numbers as different when they are written with a different number of decimals. A variable that resolves to 5.0 compared with 5 fails "is", passes "is not", and is neither greater nor lower, so a rule can miss every branch or take the wrong one. "is" and "is not" should judge numbers by value, as "greater than" and "lower than" already do. The number and time handling in these four operators should follow one set of rules, so they cannot disagree again. Text and time results and the logged messages must stay as they are.

The fault sits in the numeric branch of the first two operators. For "is", position 1 turns both sides into BigDecimal and returns bd.equals(bd2), and "is not" returns the negation of the same call. BigDecimal.equals compares scale along with the value, so two spellings of one number count as different. "Greater than" and "lower than" use compareTo, which ignores scale. The four operators therefore answer from two different notions of what a number is.

Take a variable at position 1 that resolves to 5.0, with a comparison value of 5. Under the present lines the two BigDecimals have scales 1 and 0, so "is" gives false and "is not" gives true. compareTo gives 0, so "greater than" and "lower than" both give false. The value is thus not equal, not above and not below, which no set of rules can sensibly cover. With one shared ordering the result is 0 for all four: "is" becomes true, "is not" becomes false, and the other two stay false.

The effect reaches past this class. ExtendedIfStatement collects the boolean from evaluate for each condition and combines them according to the logical connector, so one wrong answer can turn a whole branch. The value being compared is the output of a variable and the target is typed by a user, so nothing makes them agree on trailing zeros.

The smallest repair would be to swap equals for compareTo in two lines. That mends the symptom, but it leaves the reason it could arise. Each of the four operators builds its own BigDecimals and its own LocalTimes, has its own catch, and makes its own decision from the result. Nothing ties them together, and that is how two of them came to use a different comparison. I would rather have one place that says how two numbers are ordered and let each operator say only which ordering it accepts.

That gives a simple shape. A helper orders the two sides as numbers and yields null when either of them is not a number. On top of it sits a matcher that takes an IntPredicate, so "is" passes order == 0, "is not" passes order != 0, and the other two pass order > 0 and order < 0. The operators become complementary by construction: for any pair of valid numbers, exactly one of equal, greater and lower holds, and "is not" is the exact opposite of "is".

I considered normalising both sides with stripTrailingZeros and keeping equals. It would work, but it adds a step whose only purpose is to undo what equals does, and the ordering operators would still go their own way. compareTo is already the rule in half of the operators, so extending it is the less surprising choice.

Position 0 needs care under the two ordering operators. There the code tries numbers first and, when either side fails to parse, drops silently to String order. That fallback must stay, and it must stay silent, because free text in a text variable is no mistake. So the numeric helper itself must not log; it only reports null. The position 1 matcher logs on null, and the position 0 matcher compares the texts. For 10 against 9a under "greater than", the numeric attempt fails, the text order puts 1 before 9, and the answer is false both now and afterwards.

The log texts differ between the operators only in the word between the two values: AND, IS NOT, > and <. I pass that word to the position 1 matcher so the message is assembled exactly as it is today. With a resolved value of abc and a target of 5 under "is", the log still reads "Could not compare values abc AND 5", and the result is still false. "Is not" also keeps giving false for unreadable input, which I do not want to alter, since a failed comparison should not be taken as proof of a difference.

The time branches at position 3 already give right answers, but they repeat the same eight lines of parsing and null checks in every operator. They fit the same predicate form, because LocalTime has a natural order: isAfter is a positive compareTo, isBefore a negative one, and "is" and "is not" already test compareTo against zero. For 9:05 against 09:05:00, both sides become the same LocalTime, the order is 0, and "is" is true before and after.

One thing does disappear from those branches: the catch for DateTimeParseException with its own message. parseTime catches that exception itself and hands back null after logging, and the calls that follow in the try block, compareTo, isAfter and isBefore, do not raise it. The catch therefore never runs, and no message that can appear today is lost. I keep the order of work too: the resolved value is parsed first, and if that fails the target is not parsed, so one bad value on the left still leads to a single log entry.

The casts to String stay inside the individual position cases instead of moving above the switch. Raised higher, they would also run for positions that these operators do not handle, and a variable of another type could then throw where it now quietly gives false. Null input is not changed either: the BigDecimal constructor throws a NullPointerException for a null string today, and the helper catches only NumberFormatException, so that behaviour carries over.

The difference that users can notice is confined to "is" and "is not" on position 1, and only where the two sides have the same value but a different scale. That includes exponent notation: 1E1 and 10 are equal in value, and now count as equal. A saved rule that relied on "is not" being true for 5.0 against 5 will stop firing. I take that as the correction being asked for. Neither the operator codes nor the saved form need to change for it, so existing rules simply get the corrected answer.

A test should fix the numeric table first. For 5.0 against 5, "is" is true and the other three are false; for 5.1 against 5, "is not" and "greater than" are true; for 4.9 against 5, "is not" and "lower than" are true. A non-numeric side at position 1 should give false for all four. Those cases fail in the first row under the present code and would catch any later drift between the operators.

A second group should pin down what must not move. At position 0, 10 against 9 is greater by number and 10 against 9a is not greater by text. At position 3, equal times satisfy "is" but neither ordering operator, 10:01 is greater than 10:00, and an unreadable time gives false for all four, including "is not". With those in place the shared helpers can be trusted to stand in for the separate branches.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 
@@ -205,40 +206,13 @@
                         // Positions 0 and 2 compare as text ignoring case, so ON is on gives true.
                         return ((String) resolvedValue).equalsIgnoreCase(finalValue);
                     case 1:
-                        try {
-                            // BigDecimal.equals compares scale as well as value, so 1.0 is not
-                            // equal to 1 here. Operators 2 and 3 use compareTo, which ignores
-                            // scale.
-                            BigDecimal bd = new BigDecimal((String) resolvedValue);
-                            BigDecimal bd2 = new BigDecimal(finalValue);
-                            return bd.equals(bd2);
-                        } catch (NumberFormatException nfe) {
-                            Logger.getInstance().logError("Actions", "Could not compare values " + resolvedValue + " AND " + finalValue);
-                            return false;
-                        }
+                        // Numbers are equal when their values are equal, whatever their scale, so
+                        // 1.0 is 1 gives true.
+                        return matchesNumber((String) resolvedValue, finalValue, "AND", order -> order == 0);
                     case 3:
-                        try {
-                            // parseTime logs and returns null when a value cannot be turned into a
-                            // time, and that ends the check as false.
-                            LocalTime lt1 = parseTime((String) resolvedValue);
-                            if (lt1 == null) {
-                                return false;
-                            }
-                            LocalTime lt2 = parseTime(finalValue);
-                            if (lt2 == null) {
-                                return false;
-                            }
-                            // A compareTo result of zero means the same LocalTime. For example,
-                            // 9:05 and 09:05:00 both parse to 09:05 and so count as equal.
-                            if (lt1.compareTo(lt2) == 0) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } catch (DateTimeParseException dtpe) {
-                            Logger.getInstance().logError("Actions", "Could not parse time values " + resolvedValue + " AND " + finalValue);
-                            return false;
-                        }
+                        // An order of zero means the same LocalTime. For example, 9:05 and
+                        // 09:05:00 both parse to 09:05 and so count as equal.
+                        return matchesTime((String) resolvedValue, finalValue, order -> order == 0);
                 }
                 return false;
             case 1: // is not
@@ -250,119 +224,41 @@
                         // inversion of is.
                         return !((String) resolvedValue).equalsIgnoreCase(finalValue);
                     case 1:
-                        try {
-                            BigDecimal bd = new BigDecimal((String) resolvedValue);
-                            BigDecimal bd2 = new BigDecimal(finalValue);
-                            return !bd.equals(bd2);
-                        } catch (NumberFormatException nfe) {
-                            Logger.getInstance().logError("Actions", "Could not compare values " + resolvedValue + " IS NOT " + finalValue);
-                            return false;
-                        }
+                        // Scale is ignored here as well, so 1.0 is not 1 gives false.
+                        return matchesNumber((String) resolvedValue, finalValue, "IS NOT", order -> order != 0);
                     case 3:
-                        try {
-                            LocalTime lt1 = parseTime((String) resolvedValue);
-                            if (lt1 == null) {
-                                return false;
-                            }
-                            LocalTime lt2 = parseTime(finalValue);
-                            if (lt2 == null) {
-                                return false;
-                            }
-                            if (lt1.compareTo(lt2) != 0) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } catch (DateTimeParseException dtpe) {
-                            Logger.getInstance().logError("Actions", "Could not parse time values " + resolvedValue + " IS NOT " + finalValue);
-                            return false;
-                        }
+                        return matchesTime((String) resolvedValue, finalValue, order -> order != 0);
                 }
                 return false;
             case 2: // greater than
                 switch (this.variable.getPosition()) {
                     case 0:
-                        // Position 0 tries a numeric comparison first. When either side is not a
-                        // number, it falls back without logging to String order. So 10 > 9 is true
+                        // Position 0 tries numbers first and then text. So 10 > 9 is true
                         // numerically, while 10 > 9a compares as text and is false because 1 sorts
                         // before 9.
-                        try {
-                            BigDecimal bd = new BigDecimal((String) resolvedValue);
-                            BigDecimal bd2 = new BigDecimal(finalValue);
-                            // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 2.0 >
-                            // 2 is false and 2.5 > 2 is true.
-                            return bd.compareTo(bd2) == 1;
-                        } catch (NumberFormatException nfe) {
-                        }
-                        return ((String) resolvedValue).compareTo(finalValue) > 0;
-                    case 1:
-                        try {
-                            BigDecimal bd = new BigDecimal((String) resolvedValue);
-                            BigDecimal bd2 = new BigDecimal(finalValue);
-                            return bd.compareTo(bd2) == 1;
-                        } catch (NumberFormatException nfe) {
-                            // Position 1 has no text fallback, so any non-numeric side is logged
-                            // and gives false.
-                            Logger.getInstance().logError("Actions", "Could not compare values " + resolvedValue + " > " + finalValue);
-                            return false;
-                        }
+                        return matchesNumberOrText((String) resolvedValue, finalValue, order -> order > 0);
+                    case 1:
+                        // Position 1 has no text fallback, so any non-numeric side is logged and
+                        // gives false.
+                        return matchesNumber((String) resolvedValue, finalValue, ">", order -> order > 0);
                     case 3:
-                        try {
-                            LocalTime lt1 = parseTime((String) resolvedValue);
-                            if (lt1 == null) {
-                                return false;
-                            }
-                            LocalTime lt2 = parseTime(finalValue);
-                            if (lt2 == null) {
-                                return false;
-                            }
-                            // isAfter is strict, so equal times give false: 10:00 > 10:00 is false
-                            // and 10:01 > 10:00 is true.
-                            return lt1.isAfter(lt2);
-                        } catch (DateTimeParseException dtpe) {
-                            Logger.getInstance().logError("Actions", "Could not parse time values " + resolvedValue + " > " + finalValue);
-                            return false;
-                        }
+                        // The comparison is strict, so equal times give false: 10:00 > 10:00 is
+                        // false and 10:01 > 10:00 is true.
+                        return matchesTime((String) resolvedValue, finalValue, order -> order > 0);
                 }
                 return false;
             case 3: // lower than
                 switch (this.variable.getPosition()) {
                     case 0:
-                        try {
-                            // Same numeric-first order as greater than. With the text fallback,
-                            // abc < abd is true because c sorts before d.
-                            BigDecimal bd = new BigDecimal((String) resolvedValue);
-                            BigDecimal bd2 = new BigDecimal(finalValue);
-                            return bd.compareTo(bd2) == -1;
-                        } catch (NumberFormatException nfe) {
-                        }
-                        return ((String) resolvedValue).compareTo(finalValue) < 0;
-
-                    case 1:
-                        try {
-                            BigDecimal bd = new BigDecimal((String) resolvedValue);
-                            BigDecimal bd2 = new BigDecimal(finalValue);
-                            return bd.compareTo(bd2) == -1;
-                        } catch (NumberFormatException nfe) {
-                            Logger.getInstance().logError("Actions", "Could not compare values " + resolvedValue + " < " + finalValue);
-                            return false;
-                        }
+                        // Same numeric-first order as greater than. With the text fallback,
+                        // abc < abd is true because c sorts before d.
+                        return matchesNumberOrText((String) resolvedValue, finalValue, order -> order < 0);
+
+                    case 1:
+                        return matchesNumber((String) resolvedValue, finalValue, "<", order -> order < 0);
                     case 3:
-                        try {
-                            LocalTime lt1 = parseTime((String) resolvedValue);
-                            if (lt1 == null) {
-                                return false;
-                            }
-                            LocalTime lt2 = parseTime(finalValue);
-                            if (lt2 == null) {
-                                return false;
-                            }
-                            // isBefore is strict, so equal times give false.
-                            return lt1.isBefore(lt2);
-                        } catch (DateTimeParseException dtpe) {
-                            Logger.getInstance().logError("Actions", "Could not parse time values " + resolvedValue + " < " + finalValue);
-                            return false;
-                        }
+                        // Strict as well, so equal times give false.
+                        return matchesTime((String) resolvedValue, finalValue, order -> order < 0);
                 }
                 return false;
             case 4: // contains
@@ -785,6 +681,65 @@
     }
 
     /**
+     * Orders two texts by their numeric value: negative, zero or positive when the first number is
+     * lower than, equal to or greater than the second. Scale is ignored, so 5.0 and 5 give zero.
+     * Returns null without logging when either text is not a number, because only the caller knows
+     * whether that is an error.
+     */
+    private Integer orderNumbers(String resolved, String target) {
+        try {
+            BigDecimal bd = new BigDecimal(resolved);
+            BigDecimal bd2 = new BigDecimal(target);
+            return bd.compareTo(bd2);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests the numeric order of both texts against the order an operator expects. A text that is
+     * not a number is logged and gives false for every operator. The sign only names the operator
+     * in that log message.
+     */
+    private boolean matchesNumber(String resolved, String target, String sign, IntPredicate expected) {
+        Integer order = orderNumbers(resolved, target);
+        if (order == null) {
+            Logger.getInstance().logError("Actions", "Could not compare values " + resolved + " " + sign + " " + target);
+            return false;
+        }
+        return expected.test(order);
+    }
+
+    /**
+     * Like matchesNumber, but falls back to String order without logging when either text is not a
+     * number.
+     */
+    private boolean matchesNumberOrText(String resolved, String target, IntPredicate expected) {
+        Integer order = orderNumbers(resolved, target);
+        if (order == null) {
+            return expected.test(resolved.compareTo(target));
+        }
+        return expected.test(order);
+    }
+
+    /**
+     * Tests the order of both texts, read as times, against the order an operator expects.
+     * parseTime logs and returns null when a text cannot be turned into a time, and that ends the
+     * check as false for every operator.
+     */
+    private boolean matchesTime(String resolved, String target, IntPredicate expected) {
+        LocalTime lt1 = parseTime(resolved);
+        if (lt1 == null) {
+            return false;
+        }
+        LocalTime lt2 = parseTime(target);
+        if (lt2 == null) {
+            return false;
+        }
+        return expected.test(lt1.compareTo(lt2));
+    }
+
+    /**
      * Return the StateDef that this value refers to.
      *
      * @return StateDef representing the value, or null if it does not represent a value
